Loading a second configuration into an engine context leaves the first one's templates behind. A component that exists only in the earlier configuration can still be looked up, although the context reports the new configuration as its own. A load that fails partway is worse: the new configuration is already reported while the templates are a mix of both.

A context should always answer from exactly one configuration. A successful load should replace everything from the previous one. A failed load should leave the context as it was, or without any configuration if it was the first. Ordinary single loads must give the same templates as today.

A context answers two questions: which configuration is in force, and which template belongs to a group key and a template key. Callers treat those as one answer. The page writers and PropertyMethod look templates up by a configuration key, while ScriptType walks the sectors of the configuration that the context returns. If the two halves disagree, a script and a page writer in the same run work from different data, and nothing signals it.

The present setConfig lets them disagree in two ways. It assigns the config field as its very first statement, and it then puts one group per component straight into the templates field. Nothing ever takes a group out of that map. A component key found in both configurations is overwritten properly, but a key found only in the earlier one keeps its old group indefinitely.

Take a first configuration with components "header" and "body", followed by a second with "body" only. Under the present lines, getTemplate("header", "title") still returns the PropertyValue built from the first configuration, while getConfig returns the second. Under the new lines the second call produces a map whose only key is "body", that map takes the place of the old one, and the same lookup gives null, just as for a key that was never known.

The second way is failure. The loop casts each param value to String, so a param holding an Integer such as 5 throws a ClassCastException in the middle of the work. Suppose the second configuration has components "a" and "b", and the bad value is in "b". Today "a" already comes from the new configuration, "b" is still whatever the earlier one left, and config already points at the new one. With the new lines the exception is the same, but neither field has been assigned yet, so both "a" and "b" keep their earlier groups and getConfig keeps returning the earlier configuration.

The shortest remedy would be to clear the templates map at the start of setConfig. That cures the leftover groups but makes the failure case worse, since a bad param would then empty a context that worked a moment ago. Copying the map beforehand and restoring it in a catch block would work too, yet it adds an error path whose only purpose is to undo work. Building everything in a local map and assigning the two fields as the last steps needs no undo at all, because an exception simply abandons the local map.

To keep that order obvious, I separate the two jobs that the loop mixes. Turning one component into its group depends only on the component, so it becomes a private static method that returns a map and has no access to the context's fields. setConfig is then left with the loop over the sectors and the two assignments. The static modifier matters here: it stops a later change from quietly writing into the context while a load is still under way.

The rules for building a group have to come through untouched. Declared items go in first with name, template and type name, and a null type still gives a null type name. Params are applied afterwards and override the template of a declared item while its type name stays. A param without a declared item still becomes a value with just a name and its template. A null item list still yields a group filled from params alone, and if two components of one configuration share a key, the later still wins.

For the ordinary path nothing changes. RDCPEngine chains setConfig directly onto create, so it loads a fresh context once, and an empty map replaced by a full one reads the same as an empty map that has been filled. What does differ there is a first load that throws: getConfig then returns null instead of the configuration that failed. Code that carries on after such a failure and asks for the sectors would now hit the null rather than work on half a configuration. I think that is the more honest result, and the comment on getConfig should say so.

One more timing difference deserves a check. While groups are being built, getConfig now still returns the previous configuration, or null on a first load, whereas today it already returns the new one. That matters only if a getter on the component or its model consults the current context during the load. They are probably plain accessors, but it is worth confirming.

Tests should pin three things. Loading a two-component configuration and then a one-component one must give null for the dropped key and the new template for the kept key. A load that throws on a non-String param must leave the earlier configuration and all its templates in place, and on a fresh context must leave getConfig null. A single load should cover an overridden default, an undeclared param and a component with no items, so that moving the building code is shown to alter none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one thread, the templates built from a TemplateConfig, grouped first by component key
  * and then by template key. create binds a fresh context to the calling thread so that getCurrent
- * on that thread returns it, and setConfig must run before getTemplate can find anything.
+ * on that thread returns it, and setConfig must run before getTemplate can find anything. The
+ * templates always belong to one config: a later setConfig replaces them all, or none if it fails.
  */
 package com.renletro.rdcp.engine;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final ThreadLocal contextHolder = new ThreadLocal();
 	
+	/**
+	 * Component key to a Map of template key to PropertyValue, all built from config. setConfig
+	 * swaps in a finished map and never fills this one in place.
+	 */
 	private Map templates = new HashMap();
 	
 	private TemplateConfig config = null;
@@ -52,39 +57,55 @@
 	
 	public final PropertyValue getTemplate(String groupKey, String templateKey) {
 		Map group = (Map) templates.get(groupKey);
-		// Null both when the group key is unknown and when the group lacks the template key.
+		// Null both when the group key is unknown and when the group lacks the template key. A
+		// group key that only an earlier config had counts as unknown.
 		return group == null ? null : (PropertyValue) group.get(templateKey);
 	}
 	
 	/**
-	 * Fills the templates of each component from its declared properties (type and default value)
+	 * Builds the templates of one component from its declared properties (type and default value)
 	 * and its params, which override the defaults.
 	 */
+	private static Map buildGroup(ConfigComponent component) {
+		Map group = new HashMap();
+		List items = component.getModel().getModel().getItems();
+		// A component without items still gets a group, filled only from its params.
+		for (Object i : items == null ? new ArrayList() : items) {
+			PropertyDescriptor2 pd = (PropertyDescriptor2) i;
+			group.put(pd.getKey(), new PropertyValue().setName(pd.getKey()).setTemplate(pd.getDescription())
+					.setTypeName(pd.getType() == null ? null : pd.getType().getKey()));
+		}
+		for (Object e : component.getParams().entrySet()) {
+			Map.Entry param = (Map.Entry) e;
+			PropertyValue value = (PropertyValue) group.get(param.getKey());
+			// A param with no declared item gets a new value carrying only its name, with no
+			// type name.
+			group.put(param.getKey(), (value == null ? new PropertyValue().setName((String) param.getKey()) : value)
+					.setTemplate((String) param.getValue()));
+		}
+		return group;
+	}
+
+	/**
+	 * Makes config the one this context answers from, dropping every template of an earlier
+	 * config. If building the new templates throws, the context stays as it was.
+	 */
 	final EngineContext setConfig(TemplateConfig config) {
-		this.config = config;
+		Map built = new HashMap();
 		for (Object o : config.getSectors()) {
 			ConfigComponent component = (ConfigComponent) o;
-			Map group = new HashMap();
-			List items = component.getModel().getModel().getItems();
-			// A component without items still gets a group, filled only from its params.
-			for (Object i : items == null ? new ArrayList() : items) {
-				PropertyDescriptor2 pd = (PropertyDescriptor2) i;
-				group.put(pd.getKey(), new PropertyValue().setName(pd.getKey()).setTemplate(pd.getDescription())
-						.setTypeName(pd.getType() == null ? null : pd.getType().getKey()));
-			}
-			for (Object e : component.getParams().entrySet()) {
-				Map.Entry param = (Map.Entry) e;
-				PropertyValue value = (PropertyValue) group.get(param.getKey());
-				// A param with no declared item gets a new value carrying only its name, with no
-				// type name.
-				group.put(param.getKey(), (value == null ? new PropertyValue().setName((String) param.getKey()) : value)
-						.setTemplate((String) param.getValue()));
-			}
-			templates.put(component.getKey(), group);
+			built.put(component.getKey(), buildGroup(component));
 		}
+		// Assigned only now, so that a failure above leaves both fields untouched.
+		this.templates = built;
+		this.config = config;
 		return this;
 	}
 
+	/**
+	 * Returns the config that getTemplate answers from, or null as long as no setConfig call has
+	 * completed.
+	 */
 	public final TemplateConfig getConfig() {
 		return config;
 	}
